An example tryst can only be placed by bare coordinates. Every other location field is always an empty string, so there is no way to show an example at a described place. The parcel creator also throws away everything but latitude and longitude from the location it has just read. Any place fields written into the parcel are therefore silently blanked after a round trip.

The example should be able to take a complete location, hold it as given, and come back from a parcel with the same location and id it was written with. Building from coordinates or from an Android fix should work as it does now.

Today the class has two ways in. One constructor takes latitude and longitude. The other takes an Android fix and delegates to the first. The coordinate constructor builds its own `Location("", "", "", latitude, longitude)` inline inside the `super` call. So every example the class can make has empty strings in the three non-coordinate fields of its location. Nothing lets a caller hand over a location that already describes a place.

The parcel side compounds this. `writeToParcel` writes the whole location through `location.writeToParcel`, followed by an int flag and an optional id. `createFromParcel` reads a full `Location` back through `Location.CREATOR`, then keeps only `getLatitude()` and `getLongitude()` from it. It rebuilds through the coordinate constructor, and the comment there says so openly. Whatever place fields the writer put into the parcel are read and then discarded.

At the moment that loss is mostly invisible, because the class itself never produces non-empty place fields. But it is still a real asymmetry: the format carries the data and the reader drops it. As soon as an example is allowed to carry a described location, the asymmetry turns into a bug. So the two problems have to be fixed together.

My plan is a constructor that takes a `Location` from this package and passes it straight to `super`, with the same title, tag and empty strings as before. The coordinate constructor becomes a one-line delegation, `this(new Location("", "", "", latitude, longitude))`. It still produces exactly the same object as today, just through the new path. The Android-fix constructor keeps delegating to the coordinate one, so its behaviour does not change.

For the parcel, I also want a constructor that takes the location together with a `Long` id and calls `setId` after construction. `createFromParcel` can then be a single `return new MobileTrystExample(location, id)`, where `location` is the very object read from the parcel. A null id is passed to `setId` just as the current creator does when the flag is 0, so an example without an id stays without one.

I considered keeping the creator on the coordinate path and copying the place fields across afterwards. That would need setters on `Location` that I have no reason to believe exist. It would also leave two construction paths that could drift apart. Passing the parceled object through whole is simpler, and it keeps the header's promise that the creator rebuilds through a constructor.

Null is the one edge the new constructor opens up. The old constructors could never give `super` a null location. With the new one, a null would only surface later as an exception inside `writeToParcel`, far from its cause. I cannot put a statement before `super(...)`, so I will route the argument through a small private static helper. It throws NullPointerException naming `location` and otherwise returns its argument. This matches how the Android-fix constructor already fails on a null fix.

I will document that the location is held, not copied, so callers know later changes to it show through. The parcel path always hands over a freshly read object, so nothing is shared there.

There is one compile-time consequence. With two single-argument overloads, `new MobileTrystExample(null)` would be ambiguous. Nothing in the program calls it that way: one caller passes an Android `Location`, another passes two doubles. Both resolve exactly as before. The `instanceof` checks elsewhere are untouched. The parcel byte layout does not change at all, only what the reader keeps from it.

Take an example whose location has place strings "A", "B", "C", latitude 1.5, longitude 2.5, and id 42. Writing it puts the location, then 1, then 42 into the parcel. Today the reader returns an example whose location is `Location("", "", "", 1.5, 2.5)`, with id 42, so the place strings are lost. With the new lines it returns an example holding the parceled location, with "A", "B", "C", 1.5, 2.5 intact and id 42. An example built from `(10.0, 20.0)` with a null id writes the location, then 0. It comes back with empty place fields and coordinates 10.0 and 20.0 before and after, because its place fields were empty to begin with.

I also need to correct the comments this makes false: the file header about how the creator rebuilds, the inline creator comment about refilling empty strings, and the creator's Javadoc. A test should round-trip an example built from a full location and check that the place fields, coordinates and id all match. It should also round-trip one built from coordinates with a null id and confirm that no id appears. Finally, it should check that passing a null location throws NullPointerException at construction rather than at write time.

@@ -1,8 +1,10 @@
 /*
- * An example tryst placed at a given coordinate, with empty time and duration strings, a fixed
+ * An example tryst placed at a given location, with empty time and duration strings, a fixed
  * marker title and icon, and a parcel format that carries only the location and an optional id.
- * Both constructors lead to the coordinate constructor, and the parcel creator also rebuilds
- * through it, so any coordinates survive a parcel round trip.
+ * The example either takes a complete Location, whose place fields are kept as given, or is
+ * built from coordinates alone, in which case every other location field is an empty string.
+ * All constructors lead to the Location constructor, and the parcel creator also rebuilds
+ * through it, so the whole location and the id survive a parcel round trip.
  */
 package com.fenvetor.android.mobiletryster.data;
 
@@ -20,12 +22,39 @@
 	 * Every location field except the coordinates is an empty string.
 	 */
 	public MobileTrystExample(double latitude, double longitude) {
-		super("", "MobiTryst Example", null, "", null,"", new Location("", "", "", latitude, longitude), "#EXAMPLE", null);
+		this(new Location("", "", "", latitude, longitude));
 	}
 
 	/**
-	 * Only latitude and longitude are taken from the Android fix; a null lastLocation throws
+	 * Places the example at a complete location; its place fields are shown as given instead of
+	 * being replaced by empty strings. The location is held, not copied. A null location throws
 	 * NullPointerException.
+	 */
+	public MobileTrystExample(Location location) {
+		super("", "MobiTryst Example", null, "", null,"", requireLocation(location), "#EXAMPLE", null);
+	}
+
+	/**
+	 * As the Location constructor, then sets the id; a null id leaves the example without one.
+	 */
+	public MobileTrystExample(Location location, Long id) {
+		this(location);
+		setId(id);
+	}
+
+	/**
+	 * Fails early on a null location, since super cannot be preceded by a check.
+	 */
+	private static Location requireLocation(Location location) {
+		if (location == null) {
+			throw new NullPointerException("location");
+		}
+		return location;
+	}
+
+	/**
+	 * Only latitude and longitude are taken from the Android fix, so the other location fields
+	 * are empty strings; a null lastLocation throws NullPointerException.
 	 */
 	public MobileTrystExample(android.location.Location lastLocation) {
 		this(lastLocation.getLatitude(), lastLocation.getLongitude());
@@ -63,7 +92,8 @@
 	
 	/**
 	 * Reads in the order writeToParcel writes: the location, then an int flag where 1 means an id
-	 * long follows.
+	 * long follows. The location read is passed on whole, so its place fields survive together
+	 * with the coordinates.
 	 */
 	public static final Parcelable.Creator<MobileTrystExample> CREATOR = new Parcelable.Creator<MobileTrystExample>() {
         public MobileTrystExample createFromParcel(Parcel in) {
@@ -73,11 +103,9 @@
     			id = Long.valueOf(in.readLong());
     		}
     		
-    		// Only the coordinates of the parceled location are kept; the constructor refills the
-    		// other location fields with empty strings.
-    		MobileTrystExample mobileTryst = new MobileTrystExample(location.getLatitude(), location.getLongitude());
-    		mobileTryst.setId(id);
-        	return mobileTryst;
+    		// The parceled location is kept whole, so the place fields written by writeToParcel
+    		// come back unchanged along with the coordinates.
+        	return new MobileTrystExample(location, id);
         }
 
         public MobileTrystExample[] newArray(int size) {
